Loading a chapter through the registered callback never shows any text. The processed paragraphs are thrown away, and asking for the current chapter without an index does nothing at all. Both requests should put the current chapter's paragraphs on screen, for document books too, and use the chapter title when the text is empty, as the list-returning load does. The reader's stored paragraph must survive unless a reset of the page offset is requested. A load that fails, or finds no book or chapter, should still report completion. Results of the list-returning load stay the same.

There are two ways to get chapter text out of ReadBook. One returns a list of paragraphs for an index, the other works asynchronously and talks to the registered CallBack. Only the first gives its caller the text. The asynchronous one fetches the content, hands it to contentLoadFinish, and there the result of contentProcessor.getContent is not assigned to anything. The display title computed just before it is not used either. The finally block then calls upContent on the callback, so the screen is told to refresh but is never handed the paragraphs.

The overload that takes only resetPageOffset and success is worse: its body is empty. A caller who asks for the current chapter gets no load, no refresh and no success call. The CallBack interface already declares showContent with a List<Paragraph>, which is exactly the missing hand-over, so I don't need to widen the interface or touch its implementers.

The simplest repair would be to keep the getContent result and pass it to showContent. That leaves the two paths disagreeing about what a chapter contains, though. In the list loader an empty or null text is replaced by chapter.title, while the callback loader turns null into an empty string with orEmpty. The callback loader also sends every book through WebContentSource.ContentFetcher, without asking whether it is a document book. DocumentContentLoader.getChapterParagraphs already yields finished paragraphs for those, so the callback path should use it too.

So I take the title fallback and the processing step out of the list loader and give both paths the same two private helpers. contentOrTitle picks the text and processContent turns it into paragraphs. The log messages move along unchanged, with chapter.index in place of the requested index; the chapter row is looked up by that index, so the two should be equal.

The failure policy must not move into the shared helper. The list loader wraps processing in runCatching and falls back to an empty list, which suits a caller that needs a return value. If processContent did the same, a failed replacement rule on the callback path would look like a chapter with no paragraphs and would blank the page. I let processContent throw. The list loader keeps its onFailure handling as it is, and the callback path reaches its existing error block, which prints the stack trace and leaves nothing to show.

The next question is where to call showContent. Calling it inside the JobLauncher.create block is tempting, but that block does the heavy work and probably runs off the main thread. The finally block already calls upContent, which has to touch the same screen. I keep the paragraphs in a local variable and deliver them in the finally block, immediately before upContent. Whatever thread that block runs on, showContent gets the same treatment as the refresh, and the order is fixed: first the text, then the page offset handling.

Delivery also needs a check that the result is still wanted. The window test lets through the current chapter and its neighbours, so with durChapterIndex 5 a load of chapter 6 is processed as well. Its paragraphs must not replace chapter 5 on screen. The user can also open another book while a load is running, and an index alone can't detect that. isCurrentChapter therefore compares both the bookId and the index, and I ask it at delivery time. Neighbours keep their present behaviour otherwise: they are processed, and upContent or success still follows.

Once the text really appears, the position reset becomes harmful. Today contentLoadFinish sets durChapterParagraphIndex to 0 whenever the processed chapter is the current one, whatever resetPageOffset says. Suppose the reader is at chapter 5, paragraph 12, and the screen loads chapter 5 with the default resetPageOffset of false. The present code leaves the index at 0, discards the paragraphs and asks for a refresh. With the new code the index stays at 12, showContent receives the chapter's paragraphs, and upContent follows with resetPageOffset false. A caller that passes true still gets 0.

The reset goes through the same isCurrentChapter check. Without it, a slow load for one book could zero the paragraph of another book opened in the meantime, if both happen to be at the same chapter number. The comment on durChapterParagraphIndex describes the old rule, so it has to be reworded.

A second example is a chapter titled "Prologue" whose fetch returns null. Now the callback path passes an empty string to the processor. Afterwards contentOrTitle returns "Prologue", and that is what gets processed and shown, as in the list loader. For a document book the content argument is left empty on purpose, because contentLoadFinish picks DocumentContentLoader and never reads it. That also spares a fetch through the web source.

For the overload without an index I delegate to the indexed loader instead of writing a third path. There is one trap: the indexed loader clamps durChapterIndex itself, but only after its argument has been evaluated. With chapterSize 10 and durChapterIndex 12, passing the field straight through would ask for chapter 12. Taking the smaller of durChapterIndex and chapterSize - 1 asks for 9. With chapterSize 0 it asks for -1, which should find no row and so ends as a missing chapter.

That leads to the loads that end early. When the book or the chapter is null the block only releases the loading mark, and the error block after a failed fetch does the same. A screen showing a progress indicator would wait forever. The callback's contentLoadFinish is already how a duplicate request is reported, so I call it in both cases, with a safe call because the screen may have unregistered by then. I don't invoke success there, since nothing was loaded.

Compatibility looks fine. Search, export and next-chapter loading use the single-argument form, which still resolves to the list-returning overload and still gives the same paragraphs, or an empty list when processing fails. contentLoadFinish keeps its signature. Visible differences are confined to the callback path: showContent is now called, the paragraph index survives by default, and failed or missing loads report completion. Whether an existing showContent implementation copes with being followed at once by upContent still has to be checked.

Tests should register a recording CallBack and pin down the order showContent then upContent for the current chapter, and no showContent for a neighbour, for upContent false, or after the book has been switched. They should check paragraph 12 surviving with resetPageOffset false and becoming 0 with true, the title standing in for missing text, and contentLoadFinish arriving for an absent chapter. One more case should make the processor throw: the list loader returns an empty list, while the callback sees upContent without showContent.

@@ -73,7 +73,8 @@
     var durChapterPos = 0
 
     /**
-     * contentLoadFinish resets this to 0 only when the processed chapter is the current one.
+     * contentLoadFinish resets this to 0 only when the processed chapter is the current one and
+     * the caller asked for resetPageOffset; otherwise the stored position is kept.
      */
     var durChapterParagraphIndex: Int = 0
     /**
@@ -105,6 +106,10 @@
         resetPageOffset: Boolean,
         success: (() -> Unit)? = null
     ) {
+        // The indexed loader clamps durChapterIndex only after its argument is evaluated, so the
+        // index is limited to the last chapter here as well.
+        val index = minOf(durChapterIndex, chapterSize - 1)
+        loadContent(index, resetPageOffset = resetPageOffset, success = success)
     }
 
     /**
@@ -159,36 +164,18 @@
             Logger2.d("ReplaceRuleDebug", "ReadBook.loadContent: 获取到原始内容长度 - ${originalContent?.length ?: 0}")
             
             // 如果获取到的内容为空，使用 title 作为内容
-            val contentToProcess = if (originalContent.isNullOrEmpty()) {
-                Logger2.w(TAG, "章节内容为空，使用标题: ${chapter.title}, bookName: ${book.name}, chapter: $index")
-                chapter.title
-            } else {
-                originalContent
-            }
+            val contentToProcess = contentOrTitle(book, chapter, originalContent)
 
             // 处理内容
             val processedContent = runCatching {
-                // 获取对应的 ContentProcessor（用于正文处理）
                 // 注意：这里使用 contentToProcess（可能是 title），而不是原始内容
-                val contentProcessor = ContentProcessor.get(book.name, book.origin)
-                Logger2.d(TAG, "开始处理内容: ${book.name}, chapter: $index, processor: ${contentProcessor.javaClass.simpleName}")
-                Logger2.d("ReplaceRuleDebug", "ReadBook.loadContent: 获取ContentProcessor - hashCode: ${contentProcessor.hashCode()}")
-                // 使用 contentToProcess（可能是 title）进行最终处理
-                contentProcessor.getContent(book, chapter, contentToProcess.orEmpty())
-                    .also {
-                        Logger2.d(TAG, "内容处理完成: ${book.name}, chapter: $index, paragraphs: ${it.paragraphs().size}")
-                        Logger2.d("ReplaceRuleDebug", "ReadBook.loadContent: 内容处理完成 - 段落数: ${it.paragraphs().size}")
-                        // 检查处理后的段落列表是否为空
-                        if (it.paragraphs().isEmpty()) {
-                            Logger2.w(TAG, "处理后段落列表为空: ${book.name}, chapter: $index, 原始内容: ${contentToProcess.take(100)}")
-                        }
-                    }
+                processContent(book, chapter, contentToProcess)
             }.onFailure { error ->
                 Logger2.e(TAG, "处理章节内容失败: ${book.name}, chapter: $index", error)
                 Logger2.e("ReplaceRuleDebug", "ReadBook.loadContent: 处理失败 - ${error.message}")
                 error.printStackTrace()
             }.fold(
-                onSuccess = { it.paragraphs() },
+                onSuccess = { it },
                 onFailure = { 
                     // 处理失败时返回空列表
                     Logger2.w(TAG, "返回空段落列表: ${book.name}, chapter: $index")
@@ -225,18 +212,24 @@
                 val chapter = book?.let {
                     AppDatabaseProvider.getDatabase().bookChapterDao().getChapter(it.bookId.toString(), index)
                 }
-                // The mark must be released here because contentLoadFinish, which normally removes
-                // it, is never reached.
+                // The mark must be released here because ReadBook.contentLoadFinish, which normally
+                // removes it, is never reached. The callback still hears that the load has ended.
                 if (book == null || chapter == null) {
                     removeLoading(index)
+                    callBack?.contentLoadFinish()
                     return@create
                 }
-                // Unlike the list loader, null content becomes an empty string rather than the
-                // chapter title.
-                val content = WebContentSource.ContentFetcher.fetchContent(book, chapter).orEmpty()
+                // A document book needs no fetch: contentLoadFinish reads its paragraphs through
+                // DocumentContentLoader and ignores the content.
+                val content = if (BookUtils.isDocument(book)) {
+                    ""
+                } else {
+                    contentOrTitle(book, chapter, WebContentSource.ContentFetcher.fetchContent(book, chapter))
+                }
                 contentLoadFinish(book, chapter, content, upContent, resetPageOffset, success)
             }.setErrorBlock {
                 removeLoading(index)
+                callBack?.contentLoadFinish()
             }
         } else {
             callBack!!.contentLoadFinish()
@@ -253,6 +246,46 @@
             loadingChapters.add(index)
             return true
         }
+    }
+
+    /**
+     * 内容为空时使用章节标题作为内容
+     */
+    private fun contentOrTitle(book: Book, chapter: BookChapter, originalContent: String?): String {
+        if (originalContent.isNullOrEmpty()) {
+            Logger2.w(TAG, "章节内容为空，使用标题: ${chapter.title}, bookName: ${book.name}, chapter: ${chapter.index}")
+            return chapter.title
+        }
+        return originalContent
+    }
+
+    /**
+     * 通过 ContentProcessor 处理正文并返回段落列表
+     *
+     * Failures are thrown to the caller, because the list loader answers them with an empty list
+     * while the callback loader must not show anything.
+     */
+    private fun processContent(book: Book, chapter: BookChapter, content: String): List<Paragraph> {
+        val index = chapter.index
+        val contentProcessor = ContentProcessor.get(book.name, book.origin)
+        Logger2.d(TAG, "开始处理内容: ${book.name}, chapter: $index, processor: ${contentProcessor.javaClass.simpleName}")
+        Logger2.d("ReplaceRuleDebug", "ReadBook.loadContent: 获取ContentProcessor - hashCode: ${contentProcessor.hashCode()}")
+        val paragraphs = contentProcessor.getContent(book, chapter, content).paragraphs()
+        Logger2.d(TAG, "内容处理完成: ${book.name}, chapter: $index, paragraphs: ${paragraphs.size}")
+        Logger2.d("ReplaceRuleDebug", "ReadBook.loadContent: 内容处理完成 - 段落数: ${paragraphs.size}")
+        // 检查处理后的段落列表是否为空
+        if (paragraphs.isEmpty()) {
+            Logger2.w(TAG, "处理后段落列表为空: ${book.name}, chapter: $index, 原始内容: ${content.take(100)}")
+        }
+        return paragraphs
+    }
+
+    /**
+     * The book is compared as well as the index, since another book may have been opened while the
+     * chapter was loading.
+     */
+    private fun isCurrentChapter(book: Book, chapter: BookChapter): Boolean {
+        return ReadBook.book?.bookId == book.bookId && chapter.index == durChapterIndex
     }
 
     /**
@@ -272,22 +305,17 @@
         // Only the current chapter and its immediate neighbours are processed: with
         // durChapterIndex 5, chapters 4 to 6 go on, while chapter 8 goes to the else branch.
         if (chapter.index in durChapterIndex - 1..durChapterIndex + 1) {
+            // Stays null when processing fails, so a failure never blanks the page.
+            var paragraphs: List<Paragraph>? = null
             JobLauncher.create {
-                val contentProcessor = ContentProcessor.get(book.name, book.origin)
-                //获取标题和内容，处理替换规则等
-                val title = chapter.getDisplayTitle(
-                    contentProcessor.getTitleReplaceRules(),
-                    book.useReplaceRule
-                )
-
-                contentProcessor.getContent(
-                    book,
-                    chapter,
-                    content
-                )
-                // Neighbouring chapters leave the paragraph position untouched; only the current
-                // chapter starts again at paragraph 0.
-                if (chapter.index == durChapterIndex) {
+                paragraphs = if (BookUtils.isDocument(book)) {
+                    DocumentContentLoader.getChapterParagraphs(book, chapter)
+                } else {
+                    processContent(book, chapter, content)
+                }
+                // Neighbouring chapters leave the paragraph position untouched; the current chapter
+                // starts again at paragraph 0 only when a reset was requested.
+                if (resetPageOffset && isCurrentChapter(book, chapter)) {
                     durChapterParagraphIndex = 0
                 }
             }.setErrorBlock {
@@ -295,6 +323,12 @@
             }.setFinallyBlock {
                 // onFinally refreshes the content, when requested, whether processing succeeded or failed.
                 if (upContent) {
+                    // The text is handed over before the refresh, and only while its chapter is
+                    // still the one being read.
+                    val loaded = paragraphs
+                    if (loaded != null && isCurrentChapter(book, chapter)) {
+                        callBack?.showContent(loaded)
+                    }
                     callBack?.upContent(resetPageOffset = resetPageOffset, success = success)
                 } else {
                     // Without a content refresh, success is still invoked from the finally block,
@@ -483,6 +517,8 @@
 
         /**
          * 显示指定文本列表的内容
+         *
+         * Called with the current chapter's paragraphs, just before the upContent of that load.
          * @param textList 段落文本列表
          */
         fun showContent(
